The placeholder highlight always sweeps out of the top-left corner. This looks wrong in a right-to-left layout, where content starts at the right, and a highlight growing from the middle is not possible either. Let whoever builds a PlaceholderBrush optionally choose where the highlight starts, relative to the size of the area. From any start, the sweep should cover the area at a comparable pace. Starts outside the area should be rejected at construction. Effects with different starts must not compare equal, and the string form should show the start. Existing constructor calls must keep drawing what they draw now.

The starting point of the highlight is fixed inside createBrush, which passes Offset(0f, 0f) as the center of the radial gradient. The constructor takes only highlightColor and animationSpec, so a caller has no influence on where the sweep begins. In a right-to-left layout the light therefore runs against the reading direction, and an effect that grows from the middle cannot be built with this class.

I want the start as a constructor parameter, and the main question is its unit. Pixels do not work, because the effect is constructed before any size is known and createBrush receives the size only later. A fraction of the width and height fits better: one instance can then serve areas of different sizes. An Offset holds the two fractions, and the file already imports that type. A set of named corners would also be possible, but it would exclude the middle and every point along an edge.

Moving the center alone is not enough, because the radius is max(size.width, size.height) * progress * 2. That formula assumes a start in a corner, from which the gradient has to cross the full width or height. The gradient has highlightColor in the middle of its color list, so the brightest ring lies at half the radius. From the top-left corner it arrives at the far edge of the longer side exactly when progress is 1. From the middle the distance is only half as long, so the same radius would push the ring out of the area halfway through the animation.

I therefore measure the reach from the chosen center: on each axis, the larger of the distances to the two opposite edges. The larger of those two reaches replaces the larger side in the radius formula. For a start at any corner the reach equals the full width and height, so the formula gives the same radius as today. The factor 2 and the lower bound of 0.01f stay, so progress 0 still produces a valid positive radius.

Take a size of 200 by 100 and progress 0.5. The present code gives center (0, 0) and radius 200 * 0.5 * 2 = 200. With the default start the center is still (0, 0), the reaches are 200 and 100, and the radius is again 200. With a start of (0.5, 0.5) the center is (100, 50), the reaches are 100 and 50, and the radius is 100. The bright ring is then 50 pixels from the center, half of the way to the left and right edges, just as it is half of the way across when it starts in the corner. With a start of (1, 0) the center is (200, 0) and the radius is 200, which mirrors the present picture.

The parameter goes last and defaults to Offset.Zero, so constructor calls that pass only a color and a spec still compile and get the same brush. I do not try to derive the start from the layout direction. createBrush receives only progress and size, so the caller, who probably knows the direction, has to pass the matching corner. The class documentation should say so, because a default that silently ignores right-to-left layouts is easy to miss.

Fractions outside 0 to 1 need a decision. The likeliest mistake is passing pixels, for example Offset(200f, 0f), which would put the center far outside the area and give a huge radius. Failing in the constructor with a message that contains the bad value points to the mistake directly, whereas a check in createBrush would only fail once the effect is drawn. Both bounds are inclusive, since 0 and 1 are the edges themselves and the corners depend on them.

The start becomes part of what distinguishes one effect from another. If equals ignored it, two effects that differ only in their start would count as the same, and code that compares effects to decide whether to redraw could keep the old one. So equals and hashCode both include it. The string form lists the constructor values, so it gains the start as well, which means that its text also changes for effects built with the default. The comment at the top of the file names the top-left corner and the fields used for equality, so it has to be corrected too.

A test should pin down that the default start gives the same brush as an explicit Offset(0f, 0f), and that effects differing only in their start are unequal. It should accept the corners (0, 0) and (1, 1) and expect an IllegalArgumentException for a value such as (1.5, 0). For the geometry, comparing the brush for the middle of a 200 by 100 area at progress 0.5 with a radial gradient of center (100, 50) and radius 100 covers both the moved center and the adjusted reach.

@@ -1,8 +1,9 @@
 /*
- * Supplies a placeholder highlight effect. createBrush draws a radial gradient from the top-left
- * corner whose band of highlightColor widens as the animation progress rises. alphaForProgress
- * gives the matching opacity for the same progress. equals and hashCode use the color, the spec
- * and the peak point, so effects built alike compare equal.
+ * Supplies a placeholder highlight effect. createBrush draws a radial gradient from a chosen
+ * origin, by default the top-left corner, whose band of highlightColor widens as the animation
+ * progress rises. alphaForProgress gives the matching opacity for the same progress. equals and
+ * hashCode use the color, the spec, the origin and the peak point, so effects built alike compare
+ * equal.
  */
 package unnamed
 
@@ -16,15 +17,38 @@
 private const val MIN_ALPHA = 0f
 private const val MAX_ALPHA = 1f
 
+/**
+ * A highlight that sweeps outwards from one point of the placeholder.
+ *
+ * @param highlightColor color at the peak of the gradient band.
+ * @param animationSpec animation that drives the progress of the sweep.
+ * @param originFraction point where the sweep starts, as fractions of the width and height:
+ * (0, 0) is the top-left corner, (0.5, 0.5) the middle and (1, 0) the top-right corner. Both
+ * fractions must lie within 0..1. The layout direction is not taken into account, so pass the
+ * top-right corner for a sweep that follows right-to-left content.
+ */
 class PlaceholderBrush(
     private val highlightColor: Color,
     override val animationSpec: InfiniteRepeatableSpec<Float>,
+    private val originFraction: Offset = Offset.Zero,
 ): HighlightEffect {
 
     private val progressForMaxAlpha: Float = 0.6F
 
+    init {
+        require(originFraction.x in 0f..1f && originFraction.y in 0f..1f) {
+            "originFraction must lie within 0..1 on both axes, but was $originFraction"
+        }
+    }
+
     override fun createBrush(progress: Float, size: Size): Brush {
         val transparentHighlightColor = highlightColor.copy(alpha = MIN_ALPHA)
+        val origin = Offset(size.width * originFraction.x, size.height * originFraction.y)
+
+        // Distance from the origin to the farther edge on each axis. From a corner this is the
+        // full width and height, from the middle it is half of them.
+        val reachX = max(origin.x, size.width - origin.x)
+        val reachY = max(origin.y, size.height - origin.y)
 
         return Brush.radialGradient(
             colors = listOf(
@@ -32,8 +56,8 @@
                 highlightColor,
                 transparentHighlightColor,
             ),
-            center = Offset(0f, 0f),
-            radius = (max(size.width, size.height) * progress * 2).coerceAtLeast(0.01f)
+            center = origin,
+            radius = (max(reachX, reachY) * progress * 2).coerceAtLeast(0.01f)
         )
     }
 
@@ -56,12 +80,14 @@
 
         return highlightColor == other.highlightColor
                 && animationSpec == other.animationSpec
+                && originFraction == other.originFraction
                 && progressForMaxAlpha.compareTo(other.progressForMaxAlpha) == 0
     }
 
     override fun hashCode(): Int {
         var result = highlightColor.hashCode()
         result = 31 * result + animationSpec.hashCode()
+        result = 31 * result + originFraction.hashCode()
         result = 31 * result + progressForMaxAlpha.hashCode()
         return result
     }
@@ -70,6 +96,7 @@
         "Placeholder(" +
                 "highlightColor=$highlightColor, " +
                 "animationSpec=$animationSpec, " +
+                "originFraction=$originFraction, " +
                 "progressForMaxAlpha=$progressForMaxAlpha" +
                 ")"
 }
